The twenty-five-line receipt only prints when Global.MultiLineaARecibo holds at least 25 entries. With a shorter text it throws an ArrayIndexOutOfBoundsException partway through, the fields already handed over stay on the printer, and the paper is neither cut nor the form printed. A shorter text should come out as a normal receipt, with the unused lines at the bottom left blank. Receipts with 25 or more entries must print exactly as they do today. The line layout should also be kept in one place, since position, index and picture are now repeated by hand for every line.

The body of execute is twenty-five near-identical calls to addWosaField. Each pairs a position name such as "X0Y224" with a fixed index into Global.MultiLineaARecibo and formats the entry with the picture "#[40]#". Nothing looks at how long the array is, so the highest index, 24, silently sets a minimum length of 25 for whoever fills it.

The failure is worse than a missing line. The exception comes at the first absent index, after the earlier fields have already gone to the printer, and the comment beside index 24 says that those fields stay added while the cut and the form are skipped. The customer gets no receipt, and the printer object is left with half of one. Whether those leftovers would show up in a later receipt depends on JamServiceReceipt, so I treat that as a possibility, not a fact.

Guarding each of the twenty-five calls separately would fix it, but it would double a block that is already hard to check by eye. The only things that vary from call to call are the position name and the index, and the index is just the order of the calls. So I put the names in one ordered array and let a loop walk it. The length of that array then defines how many lines the receipt has, and one small method decides what a given line holds.

I keep the names as full literal strings and do not compute them. The Y values step by 22 or 23, starting at -1, and the X part changes from X0 to X-1 at index 12. A formula would have to reproduce both quirks, and these names presumably have to match fields defined in the form, so a rounding slip would misplace or lose a line. A table also keeps a useful property of the present code: altering one string moves one line only.

For a missing entry there are two choices: leave its field out, or send it with blank content. Stopping the loop early would be shorter, but then the form would receive a varying number of fields, and I do not know from this code how wosaForm treats a field that was never supplied. Sending a single space for every unused position means that the form always gets the same twenty-five names, as it does now. I pass the space straight to addWosaField without running it through JamValidatorPicture, because there is no text to format.

Take an array of ten entries. Today the fields "X0Y-1" to "X0Y201" are added, then reading index 10 for "X0Y224" throws and execute ends there. With the new code the same ten fields are added with the same formatted text, then the fifteen positions from "X0Y224" to "X-1Y539" each receive a space, and the method carries on to the switch. With exactly 25 entries the comparison of index against length is true for every position, so the names, texts and order are what they are now. With thirty entries, indexes 25 to 29 are ignored, again as today.

Some edges deserve a word. An empty array now yields an entirely blank receipt where it used to throw; that follows from the same rule, and I see no reason to special-case it. An array that is itself null still fails on the first line, and a null entry still goes to getString as before, since neither is about a short text. A caller that counted on the exception to detect a short text would notice the difference, which seems unlikely but is worth checking. The opening comment describes what gets printed, so it should mention the blank filling.

A test with a recording printer should pin down the complete ordered list of twenty-five field names, because a typo in the table is the main risk of this rewrite. It should run with 25 entries, with ten and with none, and check that the cut and the form call follow the fields every time. The switch to X-1 at index 12 and the last name, "X-1Y539", are worth asserting explicitly. A printed sample of a short receipt would confirm that the form accepts a lone space.

@@ -3,6 +3,7 @@
  * formatted with the picture "#[40]#" and handed to the printer as a field named by its X and Y
  * position. After the last field, the paper is cut and wosaForm prints the language-specific form
  * on the JamWosaMediaReceipt40_General.wmf media. The language number has no other effect.
+ * A text with fewer than twenty-five entries is filled up with blank lines at the bottom.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -17,43 +18,25 @@
  */
 public class JamMaskReceiptGeneral_Lineas25 extends JamMaskReceipt
 {
+	// Field names in printing order; the position in this table is the index of the text entry.
+	// Y begins at -1 and advances by 22 or 23 per line, and X changes from 0 to -1 at index 12.
+	private static final String[] LINE_FIELDS =
+	{
+		"X0Y-1", "X0Y21", "X0Y44", "X0Y66", "X0Y89", "X0Y111",
+		"X0Y134", "X0Y156", "X0Y179", "X0Y201", "X0Y224", "X0Y246",
+		"X-1Y269", "X-1Y292", "X-1Y314", "X-1Y337", "X-1Y359", "X-1Y382", "X-1Y404",
+		"X-1Y427", "X-1Y449", "X-1Y472", "X-1Y494", "X-1Y517", "X-1Y539"
+	};
 
 	@Override
     public void execute(JamServiceReceipt printer, int language)
 	{
 
-		// The Y coordinate begins at -1 and advances by 22 or 23 per line, so index 24 lands at
-		// 539. For example, 246 + 23 = 269 and 269 + 23 = 292 at indexes 12 and 13.
-		printer.addWosaField("X0Y-1", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-		printer.addWosaField("X0Y21", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-		printer.addWosaField("X0Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-		printer.addWosaField("X0Y66", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-		printer.addWosaField("X0Y89", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-		printer.addWosaField("X0Y111", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-		printer.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-		printer.addWosaField("X0Y156", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-		printer.addWosaField("X0Y179", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[40]#"));
-		printer.addWosaField("X0Y201", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[40]#"));
-		printer.addWosaField("X0Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
-		printer.addWosaField("X0Y246", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[40]#"));
-		// Indexes 12 to 24 use X-1 in the field name, and indexes 0 to 11 use X0. Changing one
-		// coordinate string moves only that line.
-		printer.addWosaField("X-1Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#"));
-		printer.addWosaField("X-1Y292", new JamValidatorPicture().getString(Global.MultiLineaARecibo[13],"#[40]#"));
-		printer.addWosaField("X-1Y314", new JamValidatorPicture().getString(Global.MultiLineaARecibo[14],"#[40]#"));
-		printer.addWosaField("X-1Y337", new JamValidatorPicture().getString(Global.MultiLineaARecibo[15],"#[40]#"));
-		printer.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaARecibo[16],"#[40]#"));
-		printer.addWosaField("X-1Y382", new JamValidatorPicture().getString(Global.MultiLineaARecibo[17],"#[40]#"));
-		printer.addWosaField("X-1Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[18],"#[40]#"));
-		printer.addWosaField("X-1Y427", new JamValidatorPicture().getString(Global.MultiLineaARecibo[19],"#[40]#"));
-		printer.addWosaField("X-1Y449", new JamValidatorPicture().getString(Global.MultiLineaARecibo[20],"#[40]#"));
-		printer.addWosaField("X-1Y472", new JamValidatorPicture().getString(Global.MultiLineaARecibo[21],"#[40]#"));
-		printer.addWosaField("X-1Y494", new JamValidatorPicture().getString(Global.MultiLineaARecibo[22],"#[40]#"));
-		printer.addWosaField("X-1Y517", new JamValidatorPicture().getString(Global.MultiLineaARecibo[23],"#[40]#"));
-		// This is the highest index read. Global.MultiLineaARecibo must have at least 25 entries,
-		// or an ArrayIndexOutOfBoundsException is thrown at the first missing one. Fields added
-		// before that point stay added, but the cut and the form are skipped.
-		printer.addWosaField("X-1Y539", new JamValidatorPicture().getString(Global.MultiLineaARecibo[24],"#[40]#"));
+		// Every field of the form is supplied, whatever the length of the text.
+		for ( int i = 0; i < LINE_FIELDS.length; i++ )
+		{
+			addReceiptLine(printer, i);
+		}
 
 		// There is only a default branch, so any language value takes the same path.
 		switch ( language )
@@ -68,4 +51,13 @@
 			break;
 		}
 	}
+
+	// Adds the field of one line: the formatted entry, or a blank when the text has no such entry.
+	private void addReceiptLine(JamServiceReceipt printer, int index)
+	{
+		if ( index < Global.MultiLineaARecibo.length )
+			printer.addWosaField(LINE_FIELDS[index], new JamValidatorPicture().getString(Global.MultiLineaARecibo[index],"#[40]#"));
+		else
+			printer.addWosaField(LINE_FIELDS[index], " ");
+	}
 }
